On another user's tagged dives page, the empty state takes the display title and follow state from the profile only once, during page setup. If the profile does not know its title yet, the messages are worded around a missing name, and a later follow or unfollow is ignored.

Each time this empty state is shown, it should match what the profile knows then. While the title is unknown, leave both messages out. Whenever no follow is on offer, the follow button should be hidden, not left as it was. A tapped follow should not be offered again while it is pending.

The empty view for somebody else's page is filled in one go inside initExtras. It looks at the parent, and if that is a UserProfileFragment it copies followState and profileTitle into locals, formats two messages with the title, and wires the follow button only when followState is 0. After that nothing reads the profile again. showEmptyState, the method that actually puts this view on screen, only flips the visibility of multiEmptyView.

So the text and the button reflect the moment of setup, not the moment of display. Those moments are probably well apart, because the view is shown in response to the feed while the profile's own details most likely come from a separate request. ProfilePagerAdapter builds this page through newInstance with nothing but the user id, so the page has no other source for the title or the follow state.

Take a profile whose profileTitle is still null at setup and becomes "Reef Fan" a moment later. Under the present lines getString receives null for its argument, and with an ordinary string placeholder that formats as the literal word "null" inside the sentence. When showEmptyState(true) arrives afterwards, the title is known, yet the view still displays the sentence built earlier. With the new lines the setup pass hides both text views, and the show pass reads "Reef Fan", formats both messages and makes them visible before the container itself appears.

The follow state has the same flaw in both directions. If followState is 1 at setup and 0 by the time the view is shown, the present code never gives the button its label or its listener, so there is nothing that could be offered. If it is 0 at setup and 1 later, the button stays set to visible and invites the viewer to follow someone already followed. Reading the state at display time settles both: the first case ends with a visible button, the second with a hidden one.

I split the work by how often it has to happen. The icon, the button's label and its click listener never depend on the profile's current state, so they stay in initExtras and are set unconditionally. Everything that does depend on it moves into one private method, updateOtherUserEmptyView, which runs at the end of setup and again in showEmptyState just before multiEmptyView becomes visible. Wiring the listener unconditionally matters, since a later pass may turn the button on without setup running again.

The obvious alternative is to have the profile tell this page when its details change. That would also cover details arriving while the empty view is already on screen, but it needs a new contract between the two fragments and work on the profile's side. Reading on show needs neither and fits the existing habit of pulling from getParentFragment. The limit is worth stating plainly: a title that arrives after the view is shown appears only the next time showEmptyState(true) is called or the page is set up again.

For an unknown title I hide the two messages and do not substitute other wording. Both are formatted with the name, so neither is sure to read properly without it. The strings used on the viewer's own page go with a button that creates a log, which makes them the wrong message on another person's profile. The icon still marks the page as empty, and no new resource is needed. TextUtils.isEmpty covers a null title and an empty one alike, so the local default can simply be null when the parent is not a UserProfileFragment.

Refreshing on show brings one hazard of its own. A tap calls toggleFollow and hides the button, but followState on the profile may well stay 0 until that request finishes; whether it changes immediately still has to be checked. If the empty view were shown again in between, a plain reading of 0 would bring the button back and invite a second request. The present code avoids this only because it never looks twice.

A small boolean, followRequested, closes that gap. The listener sets it just before calling toggleFollow, so even a synchronous callback that leads back to showEmptyState sees it. The refresh offers the button only when followState is 0 and no request has been made. Once the refresh sees any other state it clears the flag, because the request has evidently taken effect, and an unfollow made later can then be offered again.

A failed follow needs some thought as well. If the request fails, followState presumably stays 0 and the flag stays set, so the button remains hidden on later shows, just as it stays hidden after a tap today. Setup resets the flag, so a page whose view is built anew starts over with the button on offer, which is also how the present setup code treats a followState of 0. I prefer that to guessing at a failure signal this page does not receive.

There is one deliberate change for profiles that are not at 0. At present a followState of 1 leaves the button's visibility alone, whatever the layout gives it. The refresh has to be able to withdraw an earlier offer, so it sets GONE in every case where no follow is on offer, the same value the tap handler uses. A parent that is not a UserProfileFragment keeps its default of 1 and therefore also ends with a hidden button, and now with hidden messages too.

I leave the line that makes empty_view_action_button_layout invisible exactly as it is. If the follow button turns out to be nested inside that container, it cannot be seen whatever its own visibility says. That has to be checked against the layout resource, and it is a separate question from whether the button's state is current. Forcing the container visible without knowing what else it holds could expose something that is meant to stay hidden.

Calling the refresh from showEmptyState adds no new lifecycle risk. The call sits in the branch that is about to use multiEmptyView anyway, and the surrounding check on isLoading means hiding the view does no extra work. The cost is three findViewById lookups and perhaps two formatted strings per show, too little to justify holding references to the views in fields.

Tests should pin the sequence and not only single states. With a null title at setup, both text views are gone; after the title becomes "Reef Fan" and showEmptyState(true) runs, both are visible and carry the name. With followState moving from 1 to 0 between setup and show, the button becomes visible and a tap calls toggleFollow with true and the page's user id. After that tap, a further show with the state still 0 keeps the button hidden, and passing through 1 and back to 0, with a show at each step, offers it again.

@@ -4,8 +4,9 @@
  * feed for that id. initExtras and showEmptyState compare it with the signed-in user's id and pick
  * myEmptyView for the viewer's own page or multiEmptyView otherwise. For another user's page the
  * empty state takes the follow state and display title from a parent UserProfileFragment when
- * there is one. Taps on items open the post detail, or the owner's profile when the post has no
- * id.
+ * there is one, reading them again each time it is shown and leaving its messages out while the
+ * title is unknown. Taps on items open the post detail, or the owner's profile when the post has
+ * no id.
  */
 package com.evtadex.android.evtadex.screen.main.yourlogs.fragments;
 
@@ -38,6 +39,12 @@
      * initExtras and showEmptyState skip all empty-view setup.
      */
     private String userId;
+
+    /**
+     * True from a tap on the follow button until the profile reports a follow state other than 0,
+     * so that showing the empty view again does not offer a follow that is still pending.
+     */
+    private boolean followRequested;
 
     public static TaggedDivesFragment newInstance(String userId) {
         final TaggedDivesFragment fragment = new TaggedDivesFragment();
@@ -83,54 +90,75 @@
                 ImageView emptyViewIcon = (ImageView) multiEmptyView.findViewById(R.id.empty_view_icon);
                 emptyViewIcon.setImageResource(R.drawable.img_emptystate_taggeddives);
 
-                // Defaults for when the parent is not a UserProfileFragment: followState 1 keeps
-                // the follow button from being set up below, and the title falls back to an empty
-                // string in both messages.
-                int followState = 1;
-                String profileTitle = "";
-                Fragment parent = getParentFragment();
-                if (parent instanceof UserProfileFragment) {
-                    UserProfileFragment userProfileFragment = (UserProfileFragment)parent;
-                    followState = userProfileFragment.followState;
-                    profileTitle = userProfileFragment.profileTitle;
-                }
-                TextView emptyViewTitle = (TextView) multiEmptyView.findViewById(R.id.empty_view_title);
-                emptyViewTitle.setText(getString(R.string.empty_title_dive_log_other, profileTitle));
-
-                TextView emptyViewDescription = (TextView) multiEmptyView.findViewById(R.id.empty_view_description);
-                emptyViewDescription.setText(getString(R.string.empty_description_dive_log_other, profileTitle));
-
                 multiEmptyView.findViewById(R.id.empty_view_action_button_layout).setVisibility(View.INVISIBLE);
 
-                // check follow state
-                if (followState == 0) {
-                    // Only a followState of 0 wires up the follow button; a parent reporting 1,
-                    // for example, leaves the button untouched.
-                    final Button emptyViewActionButton = (Button) multiEmptyView.findViewById(R.id.empty_view_action_button);
-                    emptyViewActionButton.setVisibility(View.VISIBLE);
-                    emptyViewActionButton.setText(R.string.empty_action_button_string_dive_log_other);
-                    emptyViewActionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Fragment fragment = getParentFragment();
-                            if (fragment instanceof UserProfileFragment) {
-                                UserProfileFragment userProfileFragment = ((UserProfileFragment)fragment);
-                                // Asks the profile to follow this page's user, then hides the
-                                // button; the hide runs even when the parent is no longer a
-                                // UserProfileFragment.
-                                userProfileFragment.toggleFollow(true, userId);
-                            }
-
-                            emptyViewActionButton.setVisibility(View.GONE);
+                // Wired up whatever the follow state is now, since a later refresh may show the
+                // button without this setup running again.
+                final Button emptyViewActionButton = (Button) multiEmptyView.findViewById(R.id.empty_view_action_button);
+                emptyViewActionButton.setText(R.string.empty_action_button_string_dive_log_other);
+                emptyViewActionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Fragment fragment = getParentFragment();
+                        if (fragment instanceof UserProfileFragment) {
+                            UserProfileFragment userProfileFragment = ((UserProfileFragment)fragment);
+                            // Asks the profile to follow this page's user, then hides the
+                            // button; the hide runs even when the parent is no longer a
+                            // UserProfileFragment.
+                            followRequested = true;
+                            userProfileFragment.toggleFollow(true, userId);
                         }
-                    });
-                }
+
+                        emptyViewActionButton.setVisibility(View.GONE);
+                    }
+                });
+
+                followRequested = false;
+                updateOtherUserEmptyView();
             }
         }
 
         // Neither container is used on this page, so both are hidden whichever branch ran above.
         emptyLogsContainer.setVisibility(View.GONE);
         recoverLogsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills multiEmptyView from what the parent profile knows right now. The profile may learn its
+     * title or change its follow state after the page is set up, so this runs at setup and again
+     * each time the view is shown. Call it only while attached.
+     */
+    private void updateOtherUserEmptyView() {
+        // Defaults for when the parent is not a UserProfileFragment: followState 1 offers no
+        // follow button, and a missing title hides both messages.
+        int followState = 1;
+        String profileTitle = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof UserProfileFragment) {
+            UserProfileFragment userProfileFragment = (UserProfileFragment)parent;
+            followState = userProfileFragment.followState;
+            profileTitle = userProfileFragment.profileTitle;
+        }
+
+        TextView emptyViewTitle = (TextView) multiEmptyView.findViewById(R.id.empty_view_title);
+        TextView emptyViewDescription = (TextView) multiEmptyView.findViewById(R.id.empty_view_description);
+        // Both messages are worded around the user's name, so neither is shown without it.
+        final boolean hasTitle = !TextUtils.isEmpty(profileTitle);
+        if (hasTitle) {
+            emptyViewTitle.setText(getString(R.string.empty_title_dive_log_other, profileTitle));
+            emptyViewDescription.setText(getString(R.string.empty_description_dive_log_other, profileTitle));
+        }
+        emptyViewTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        emptyViewDescription.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        // Any state other than 0 means an earlier request is settled, so a later unfollow may
+        // offer the button again.
+        if (followState != 0) {
+            followRequested = false;
+        }
+        final boolean offerFollow = followState == 0 && !followRequested;
+        multiEmptyView.findViewById(R.id.empty_view_action_button)
+                .setVisibility(offerFollow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,6 +181,8 @@
                 }
             } else {
                 if (isLoading) {
+                    // The profile may have changed since the page was set up.
+                    updateOtherUserEmptyView();
                     multiEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     multiEmptyView.setVisibility(View.GONE);
